The hide-apps guide gives no feedback while the user performs the gesture it teaches. During a multi-finger upward shove the finger keeps looping as if nothing were happening. When the shove is long enough, or the close view is tapped, the overlay vanishes abruptly. A shove that is too short or goes the wrong way simply does nothing. The guide should respond to the gesture in real time: the finger follows the user's fingers upward, snaps back smoothly if the shove falls short, and the overlay fades out instead of disappearing when it is dismissed.

Today the overlay runs one infinite ValueAnimator that lifts the finger by up to mHeight, which is 30% of the screen height, and fades it. Multi-pointer events go to a ShoveGestureDetector. Its listener records the average Y in onShoveBegin and compares it with the current average in onShoveEnd. Only a difference below -200 does anything. The onShove callback between those two is empty, and so is the branch for pixels greater than 200. While the user drags two fingers up the screen, the looping finger ignores them completely.

The other gap is in how the guide closes. The close listener and the open branch of onShoveEnd each hold an identical copy of the teardown: the two preference writes, setVisibility(View.GONE), cancelling and clearing mAnimator, and an immediate removeView on the cast parent. Nothing animates, so the overlay blinks out. The shove path then launches HideAppsShowActivity at once.

I want one coherent interaction. When a shove begins, the loop stops and the finger sits at rest with full alpha. While it moves, the finger is translated by the shove distance, clamped between -mHeight and 0 so it never goes below its resting place or above the top of its usual travel. It also fades somewhat as it rises. When the shove ends past the threshold, the guide dismisses with a short fade. Otherwise the finger glides back to rest and the loop starts again. Close and open share a single dismiss method that takes a flag saying whether to open the hidden-apps screen. That also removes the duplicated block, which would otherwise have to grow a fade twice.

The loop itself could track the gesture, for example by pausing it and driving its fraction with setCurrentPlayTime. But the loop's fraction runs through a DecelerateInterpolator and two RangeInterpolator mappings. Its position and alpha are not a simple function of how far the user has dragged, so mapping drag distance back to a play time would be awkward and fragile. Setting translation and alpha on mFinger directly while tracking is simpler. When tracking ends, a small separate settle animator interpolates from wherever the finger was left back to translation 0 and alpha 1. Restarting mAnimator afterwards is safe, because its onAnimationStart listener already resets the finger to 0 and 1, and the settle ends exactly there, so there is no visible jump.

The state is two booleans, mTracking and mDismissing, plus the settle animator. A startLoop helper starts mAnimator only if it still exists, is not started, and neither flag is set. onAttachedToWindow calls that helper instead of its own inline check, so reattaching during a fade does not restart the loop on top of it. The settle animator restarts the loop from onAnimationEnd. Cancel also fires onAnimationEnd, so I have to make sure a cancelled settle never restarts the loop. A cancelSettle helper clears the field before calling cancel, and the end callback only acts if the animation is still the current mSettleAnimator. Every cancellation therefore goes through one path that never restarts anything. This covers beginTracking, a second settleBack, onDetachedFromWindow and dismiss.

One edge case concerns the detector seeing the end of the gesture. The last ACTION_POINTER_UP still reports two pointers, so the detector probably gets it and calls onShoveEnd. A final single-pointer ACTION_UP or ACTION_CANCEL never reaches it, though, because of the pointer-count filter. If onShoveEnd never arrives, the finger would stay stuck mid-drag with the loop stopped. To cover this, the forwarding from onInterceptTouchEvent and onTouchEvent moves into one helper. It first passes multi-pointer events to the detector as before. Then, if the action is ACTION_UP or ACTION_CANCEL and mTracking is still set, it settles the finger back. Because the detector runs first, a normal end has already cleared mTracking and the extra check does nothing. onTouchEvent still returns true for every event.

onShoveEnd now returns early when mTracking is false. That happens when the gesture was already ended by the up or cancel path, or when a shove began while the guide was closing: beginTracking refuses to start once mDismissing is set, so onShove and onShoveEnd ignore it. The empty pixels greater than 200 branch goes away. A downward shove and a short upward shove now both settle back, which is the visible change for them. The threshold becomes a constant, SHOVE_OPEN_DISTANCE of 200, and the comparison stays pixels < -200, exactly as now.

onShove takes no detector argument here, so it reads mShoveDetector.getCurrAverageY(), the same getter onShoveEnd already uses. I am assuming the detector calls onShove on each move between begin and end. That is probably its contract, but if it only calls it sparsely, the finger would simply follow more coarsely.

Dismissal records the preferences immediately, exactly as both paths do now: the PrefsHelper flag and the synchronous commit that clears pre_need_show_hide_app_guide_page. It also sets mDismissing and tears down both animators. It then runs animate().alpha(0f) for DISMISS_DURATION, 200 ms. Only in that animation's end callback does it set GONE, remove the view from its parent and, for the shove, start HideAppsShowActivity. The comment about getContext still returning the Activity after removeView moves there.

The parent is now read after a delay, and it may have changed by then, for instance if the host removed the overlay itself. So the cast result is checked for null before removeView, where today a null parent would throw. While the fade runs, the overlay still consumes touches. A second tap on close or a second shove hits the mDismissing guard and does nothing, so the preferences are not rewritten and the activity is not launched twice.

onDetachedFromWindow now cancels the settle animator, clears mTracking, and still cancels mAnimator. A drag interrupted by detachment therefore resumes as a normal loop on reattach. The finger reset is handled by onAnimationStart as before. Comments that become false need mending: the class header describes the abrupt removal, the comment above the close listener describes the inline teardown, and the ShoveListener doc mentions only begin and end. The comment in onAttachedToWindow remains true.

Here are two examples, on a 2000 px tall display where mHeight is 600. First, a shove from 900 to 600. Today the finger keeps looping during the move. At the end the difference of -300 is past -200, and the overlay vanishes and the activity opens. With the new lines the finger sits at translation -300 with alpha 1 - 0.5 × (300/600) = 0.75 at that point. At the end the overlay fades over 200 ms, is removed, and the activity opens. A drag to -800 clamps to -600 with alpha 0.5.

Second, a shove of only 150 px upward. Today nothing happens at all. Now the finger rises to -150 with alpha 0.875. At the end it glides back over SETTLE_DURATION, 250 ms, to 0 and 1, and the loop restarts.

A test should pin down several behaviours. The finger translation during onShove is clamped to the range from -mHeight to 0. A short or downward shove leaves mAnimator started again once the settle ends. An ACTION_CANCEL while tracking settles the finger. Both preference values are written exactly once even if close is tapped twice. removeView and the activity launch happen only after the fade ends, and the launch happens only on the shove path. Cancelling the settle through detach or a new shove must not restart the loop.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen guide overlay in which a finger view repeatedly rises and fades to suggest
  * an upward swipe. The view consumes every touch, and passes only multi-pointer events to a
- * ShoveGestureDetector. Tapping the close view, or a multi-finger upward shove of more than 200
- * px, writes the same two preference flags, stops and drops the animator, and removes the overlay
- * from its parent. The shove also opens HideAppsShowActivity. onAttachedToWindow and
- * onDetachedFromWindow pause and resume the animator while it still exists.
+ * ShoveGestureDetector. While a multi-finger shove is in progress the loop stops and the finger
+ * follows the pointers upward; a shove that ends short of 200 px, goes downward or is cancelled
+ * lets the finger glide back and the loop resume. Tapping the close view, or a multi-finger
+ * upward shove of more than 200 px, writes the same two preference flags, stops and drops the
+ * animators, fades the overlay out and then removes it from its parent. The shove also opens
+ * HideAppsShowActivity once the fade ends. onAttachedToWindow and onDetachedFromWindow pause and
+ * resume the loop while it still exists.
  */
 package com.dravinor.launcher.guidepage;
 
@@ -49,6 +52,27 @@
 
     private ShoveGestureDetector mShoveDetector;
 
+    /** Upward shove distance in pixels past which the guide closes and opens the hidden apps. */
+    private static final int SHOVE_OPEN_DISTANCE = 200;
+
+    /** Duration in ms of the glide back to rest after a shove that does not open. */
+    private static final int SETTLE_DURATION = 250;
+
+    /** Duration in ms of the fade-out before the overlay is removed. */
+    private static final int DISMISS_DURATION = 200;
+
+    /** Share of the alpha the finger loses when tracked all the way up to mHeight. */
+    private static final float TRACK_ALPHA_DROP = 0.5f;
+
+    /** True while the finger follows a shove instead of running the loop. */
+    private boolean mTracking;
+
+    /** True once dismissal has started; the overlay then ignores further gestures. */
+    private boolean mDismissing;
+
+    /** Brings the finger back to rest after tracking; null when idle. */
+    private ValueAnimator mSettleAnimator;
+
     public HideAppsGuideAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,25 +97,11 @@
 
         mFinger = findViewById(R.id.finger);
         mClose = findViewById(R.id.close);
-        // Records that the guide was shown through PrefsHelper and clears the need-show flag in
-        // the default shared preferences with a synchronous commit. It then hides the view and
-        // tears down the animator. The parent must be a ViewGroup, or the cast fails.
+        // Closes the guide without opening the hidden-apps screen; see dismiss.
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
-                prefsHelper.putBoolean(PrefsHelper.getPrefName(context), "pre_already_show_hide_app_guide_page", true);
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                        .putBoolean("pre_need_show_hide_app_guide_page", false).commit();
-                setVisibility(View.GONE);
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                    mAnimator.removeAllListeners();
-                    mAnimator.removeAllUpdateListeners();
-                    mAnimator = null;
-                }
-                ((ViewGroup)getParent()).removeView(HideAppsGuideAnimView.this);
+                dismiss(false);
             }
         });
 
@@ -129,13 +139,13 @@
         super.onAttachedToWindow();
         // After dismissal mAnimator is null, so a reattached overlay does not restart; otherwise
         // it resumes the loop that onDetachedFromWindow cancelled.
-        if (mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelSettle();
+        mTracking = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -144,19 +154,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Single-finger events never reach the detector, so only gestures with two or more
-        // pointers can trigger the shove.
-        if (ev.getPointerCount() > 1) {
-            mShoveDetector.onTouchEvent(ev);
-        }
+        forwardToShoveDetector(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getPointerCount() > 1) {
-            mShoveDetector.onTouchEvent(ev);
-        }
+        forwardToShoveDetector(ev);
         // Returning true consumes every touch, even single-pointer ones, so nothing under the
         // overlay receives them.
         return true;
@@ -168,8 +172,141 @@
     }
 
     /**
-     * Stores the average pointer Y when the shove begins and compares it with the current average
-     * when it ends. Screen Y grows downward, so a negative difference means an upward shove.
+     * Passes multi-pointer events to the shove detector. Single-finger events never reach the
+     * detector, so only gestures with two or more pointers can trigger the shove. If the gesture
+     * finishes or is cancelled while the finger is still tracking, the finger glides back.
+     */
+    private void forwardToShoveDetector(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            mShoveDetector.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (mTracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleBack();
+        }
+    }
+
+    /** Starts the loop unless it is gone, already running, or a shove or dismissal is active. */
+    private void startLoop() {
+        if (mAnimator != null && !mAnimator.isStarted() && !mTracking && !mDismissing) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the settle animator without letting it restart the loop: the field is cleared first,
+     * so its end callback no longer matches.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator settle = mSettleAnimator;
+            mSettleAnimator = null;
+            settle.cancel();
+        }
+    }
+
+    /** Stops the loop and puts the finger at rest so it can follow the shove. */
+    private void beginTracking() {
+        if (mDismissing) {
+            return;
+        }
+        mTracking = true;
+        cancelSettle();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mFinger.setTranslationY(0);
+        mFinger.setAlpha(1f);
+    }
+
+    /**
+     * Moves the finger by the shove distance, clamped between -mHeight and 0, and fades it by up
+     * to TRACK_ALPHA_DROP as it rises.
+     */
+    private void trackShove(float pixels) {
+        float clamped = Math.max(-mHeight, Math.min(0f, pixels));
+        float progress = mHeight > 0 ? clamped / -mHeight : 0f;
+        mFinger.setTranslationY(clamped);
+        mFinger.setAlpha(1f - TRACK_ALPHA_DROP * progress);
+    }
+
+    /** Glides the finger from where tracking left it back to rest, then resumes the loop. */
+    private void settleBack() {
+        mTracking = false;
+        cancelSettle();
+        final float startY = mFinger.getTranslationY();
+        final float startAlpha = mFinger.getAlpha();
+        mSettleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                mFinger.setTranslationY(startY * fraction);
+                mFinger.setAlpha(1f - (1f - startAlpha) * fraction);
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mSettleAnimator) {
+                    return;
+                }
+                mSettleAnimator = null;
+                startLoop();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Records that the guide was shown through PrefsHelper and clears the need-show flag in the
+     * default shared preferences with a synchronous commit, then tears down both animators and
+     * fades the overlay out. Only when the fade ends is the overlay hidden and removed from its
+     * parent and, if asked, HideAppsShowActivity opened. Later calls while the fade runs do
+     * nothing.
+     */
+    private void dismiss(final boolean openHiddenApps) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mTracking = false;
+        Context context = getContext();
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
+        prefsHelper.putBoolean(PrefsHelper.getPrefName(context), "pre_already_show_hide_app_guide_page", true);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean("pre_need_show_hide_app_guide_page", false).commit();
+        cancelSettle();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator = null;
+        }
+        animate().alpha(0f).setDuration(DISMISS_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(View.GONE);
+                // The parent is read after the fade, so it may already be gone.
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(HideAppsGuideAnimView.this);
+                }
+                if (openHiddenApps) {
+                    // getContext still returns the Activity after removeView, so the activity
+                    // launch works even though the view has already left the hierarchy.
+                    HideAppsShowActivity.startActivity((Activity) getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the average pointer Y when the shove begins, moves the finger with the current
+     * average while it lasts, and compares the two when it ends. Screen Y grows downward, so a
+     * negative difference means an upward shove.
      */
     private final class ShoveListener extends ShoveGestureDetector
             .SimpleOnShoveGestureListener {
@@ -178,40 +315,32 @@
         @Override
         public void onShoveBegin(@androidx.annotation.NonNull ShoveGestureDetector detector) {
             mPrePixels = detector.getPrevAverageY();
+            beginTracking();
         }
 
         @Override
         public void onShoveEnd(@androidx.annotation.NonNull ShoveGestureDetector detector) {
+            if (!mTracking) {
+                // Already ended by an up or cancel event, or begun while the guide was closing.
+                return;
+            }
             float pixels = detector.getCurrAverageY() - mPrePixels;
             // For example, a start at 900 and an end at 600 gives -300, which is past -200, so the
-            // guide closes and the hidden-apps screen opens; a move of only 150 px up does
-            // nothing.
-            if (pixels > 200) {
-
-            } else if (pixels < -200){
+            // guide closes and the hidden-apps screen opens; a move of only 150 px up, or any
+            // downward move, lets the finger glide back and the loop resume.
+            if (pixels < -SHOVE_OPEN_DISTANCE) {
                 //open
-                Context context = getContext();
-                PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
-                prefsHelper.putBoolean(PrefsHelper.getPrefName(context), "pre_already_show_hide_app_guide_page", true);
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                        .putBoolean("pre_need_show_hide_app_guide_page", false).commit();
-                setVisibility(View.GONE);
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                    mAnimator.removeAllListeners();
-                    mAnimator.removeAllUpdateListeners();
-                    mAnimator = null;
-                }
-                ((ViewGroup)getParent()).removeView(HideAppsGuideAnimView.this);
-                // getContext still returns the Activity after removeView, so the activity launch
-                // works even though the view has already left the hierarchy.
-                HideAppsShowActivity.startActivity((Activity)getContext());
+                dismiss(true);
+            } else {
+                settleBack();
             }
         }
 
         @Override
         public void onShove() {
-
+            if (mTracking) {
+                trackShove(mShoveDetector.getCurrAverageY() - mPrePixels);
+            }
         }
     }
 }
